A feedback entry can be turned into the Salesforce field map, but that map cannot be turned back into an entry. Code holding such a map, for instance one kept for a retry or a record read back, has to repeat the field names and decode the answers itself. Let callers rebuild an entry from a map with those keys, including the created date when present. Unreadable ratings or response answers should become the existing invalid values, and a missing source should count as the usual default. A missing tool name or unknown feedback type should be refused with IllegalArgumentException. The outgoing map must stay identical.

The class describes itself as converting an entry several ways, and the map is the lopsided one. getMappedValues produces a HashMap keyed by Salesforce field names, with appRating reduced to its rating number and responseRequired and feedbackType reduced to their data values. Nothing turns that map back into an entry, so whoever holds one has lost the typed object unless they write the inverse by hand.

Writing it by hand outside the class is awkward for two reasons. The field names are string literals, repeated once in the @Json annotations and once in getMappedValues, so an outside reader becomes a third copy. The enum values also need reversing, and the only reverse helpers here are fromBoolean, which takes a Boolean rather than the text the map carries, and fromInt, which takes an Int and uses first.

A concrete entry shows the gap. Take toolName "Scheduler", appRating FOUR, responseRequired YES and no phone number. Today its map holds 4 under App_Rating__c, "Yes" under Do_you_want_a_response__c and null under Contact_Number__c. From there the current code offers fromInt(4), which gives FOUR, and nothing in this class that understands "Yes". With the new function, the same map gives back FOUR, YES and a null phone number in one call.

I put the reverse conversion in the CREATOR companion as fromMappedValues. That companion already owns the other factory, createFromParcel, and the class can have only one companion, so this is the natural home. A caller writes PartnerToolFeedbackSubmission.fromMappedValues(fields). I considered a secondary constructor taking a Map, but a named function says what the map is expected to contain, and a constructor would sit oddly beside the generated JSON handling.

The field names become private constants at the top of the source, used by the annotations, by getMappedValues and by the new function. If I only added a reader with its own literals, a typo in one key would silently produce a null property, which is exactly the kind of mistake I want to make hard. The constants are const val, so they are legal annotation arguments, and every one carries the same text as the literal it replaces. The JSON names and the outgoing map therefore do not move, which matters because the Salesforce service passes getMappedValues straight into its request.

Ratings need more care than a cast to Int. A map straight from getMappedValues holds an Int, but one decoded generically from JSON usually holds a Double, since Moshi represents untyped numbers that way. I compare as doubles, so 4 and 4.0 both give FOUR. Calling toInt would be shorter, but it would turn 4.5 into FOUR and invent an answer nobody gave; under the comparison 4.5 matches nothing and becomes INVALID.

I leave fromInt alone. For 0 it throws NoSuchElementException because first finds no match, and existing callers may depend on that. The new fromFieldValue on AppRating behaves differently on purpose: null stays null, because appRating is nullable and an absent rating is a legitimate state, while 0 or a text such as "4" gives INVALID. I do not parse text, because the map this class writes carries a number there.

ResponseRequired gets a matching fromFieldValue. "Yes", "No" and "Invalid" find their constants, and anything else, including a missing key, gives INVALID. That agrees with how the JSON adapter for this enum already treats unrecognised text, so the two ways of reading an answer do not disagree. The property is not nullable, so null has to land somewhere, and INVALID is more honest than guessing NO.

Feedback type is the one enum where I do not fall back. FeedbackType is declared elsewhere, and I would still have to check whether it has a constant meaning unreadable; picking some constant arbitrarily would misfile the feedback. So an unmatched value goes through requireNotNull and raises IllegalArgumentException with the field name and the offending value. The lookup compares against data, the same property getMappedValues sends.

The tool name is treated the same way. It is a non-null String with no default, and an entry that does not say which tool it concerns is meaningless, so a missing or non-text value is refused as well. The nullable text properties, partnerId, phoneNumber, issueDescription and createdDate, use a safe cast and become null when the key is absent or holds something other than text.

Two fields deserve a remark. source has the default "Mobile" in the constructor, so I give that text a constant and use it both there and when the map has no usable source; an explicit source in the map wins. createdDate is not among the keys getMappedValues writes, so an entry that has one loses it on a round trip through the outgoing map. I still read CreatedDate when it is present, because a fetched record can carry it, but I do not start sending it, since that would change the request.

The comments need to follow. The opening description presents the map as produced by getMappedValues only, so it should mention the way back, and the companion's comment speaks only of Android's use of it. The contract of the new function, especially the two refusals, belongs in its own KDoc, because a caller reading stored or fetched data has to decide what to do with a map that cannot become an entry.

A test should build an entry with createdDate left null, pass its map through fromMappedValues and expect an equal entry, which the data class makes a single comparison. It should repeat that with a null rating and with the INVALID constants, whose -1 and "Invalid" must survive. Beyond that it should pin 4.0 to FOUR, 4.5 and 0 to INVALID, a missing source to "Mobile", a present CreatedDate being kept, and IllegalArgumentException for a missing tool name and for an unknown feedback type. Finally, one assertion on the literal keys of getMappedValues would guard the outgoing names against a slip in the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner tool feedback entry and converts it three ways: JSON through Moshi using the
- * @Json names, a key-to-value map through getMappedValues, and an Android Parcel through
+ * @Json names, a key-to-value map through getMappedValues and back through fromMappedValues,
+ * and an Android Parcel through
  * writeToParcel and the private Parcel constructor. The map sends enums as their wrapped data or
  * rating values, while the parcel stores enum names and rebuilds them with valueOf. The parcel
  * writer and reader must keep the same field order, or values land in the wrong properties.
@@ -12,17 +13,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+//Salesforce field names, shared by the JSON names and the field map
+private const val FIELD_PARTNER_ID = "Partner_Name__c"
+private const val FIELD_APP_RATING = "App_Rating__c"
+private const val FIELD_PHONE_NUMBER = "Contact_Number__c"
+private const val FIELD_TOOL_NAME = "Digital_Product_for_Feedback__c"
+private const val FIELD_RESPONSE_REQUIRED = "Do_you_want_a_response__c"
+private const val FIELD_FEEDBACK_TYPE = "Feedback_Type__c"
+private const val FIELD_ISSUE_DESCRIPTION = "Issue_Description__c"
+private const val FIELD_SOURCE = "Source__c"
+private const val FIELD_CREATED_DATE = "CreatedDate"
+private const val DEFAULT_SOURCE = "Mobile"
+
 @JsonClass(generateAdapter = true)
 data class PartnerToolFeedbackSubmission (
-	@Json(name = "Partner_Name__c") val partnerId:String?=null,
-	@Json(name = "App_Rating__c") val appRating:AppRating?,
-	@Json(name = "Contact_Number__c") val phoneNumber:String?, 
-	@Json(name = "Digital_Product_for_Feedback__c") val toolName:String,
-	@Json(name = "Do_you_want_a_response__c") val responseRequired:ResponseRequired,
-	@Json(name = "Feedback_Type__c")val feedbackType: FeedbackType,
-	@Json(name = "Issue_Description__c")val issueDescription:String?,
-	@Json(name = "Source__c") val source:String = "Mobile",
-	@Json(name = "CreatedDate") val createdDate:String? = null
+	@Json(name = FIELD_PARTNER_ID) val partnerId:String?=null,
+	@Json(name = FIELD_APP_RATING) val appRating:AppRating?,
+	@Json(name = FIELD_PHONE_NUMBER) val phoneNumber:String?,
+	@Json(name = FIELD_TOOL_NAME) val toolName:String,
+	@Json(name = FIELD_RESPONSE_REQUIRED) val responseRequired:ResponseRequired,
+	@Json(name = FIELD_FEEDBACK_TYPE) val feedbackType: FeedbackType,
+	@Json(name = FIELD_ISSUE_DESCRIPTION) val issueDescription:String?,
+	@Json(name = FIELD_SOURCE) val source:String = DEFAULT_SOURCE,
+	@Json(name = FIELD_CREATED_DATE) val createdDate:String? = null
 	):Parcelable{
 		
 	fun getSalesForceObjectType():String{
@@ -31,14 +44,14 @@
 
 	fun getMappedValues():HashMap<String,Any?>{
 		return hashMapOf(
-			"Partner_Name__c" to partnerId,
-			"App_Rating__c" to appRating?.rating,
-			"Contact_Number__c" to phoneNumber,
-			"Digital_Product_for_Feedback__c" to toolName,
-			"Do_you_want_a_response__c" to responseRequired.data,
-			"Feedback_Type__c" to feedbackType.data,
-			"Issue_Description__c" to issueDescription,
-			"Source__c" to source
+			FIELD_PARTNER_ID to partnerId,
+			FIELD_APP_RATING to appRating?.rating,
+			FIELD_PHONE_NUMBER to phoneNumber,
+			FIELD_TOOL_NAME to toolName,
+			FIELD_RESPONSE_REQUIRED to responseRequired.data,
+			FIELD_FEEDBACK_TYPE to feedbackType.data,
+			FIELD_ISSUE_DESCRIPTION to issueDescription,
+			FIELD_SOURCE to source
 		)
 	}
 
@@ -88,6 +101,11 @@
 		    fun fromBoolean(value:Boolean):ResponseRequired{
 		    	return if(value) YES else NO
 		    }
+
+		    //converting a field map value, where anything unknown or missing gives INVALID
+		    fun fromFieldValue(value:Any?):ResponseRequired{
+		    	return values().firstOrNull { it.data == value } ?: INVALID
+		    }
 	    }
 	}
 
@@ -106,16 +124,44 @@
 	    companion object{
 		    //converting an integer to an AppRating
 		    fun fromInt(value: Int)= values().first { it.rating == value }
+
+		    //converting a field map value, where null stays null and anything unknown gives INVALID
+		    fun fromFieldValue(value:Any?):AppRating?{
+		    	if(value==null) return null
+		    	val number = (value as? Number)?.toDouble()
+		    	return values().firstOrNull { it.rating.toDouble() == number } ?: INVALID
+		    }
 	    }
 	}
 
 	/**
 	 * Android uses this creator to rebuild instances from a Parcel through the private
-	 * constructor.
+	 * constructor. It also holds fromMappedValues, which rebuilds them from a field map.
 	 */
 	companion object CREATOR : Parcelable.Creator<PartnerToolFeedbackSubmission> {
 		override fun createFromParcel(parcel: Parcel) = PartnerToolFeedbackSubmission(parcel)
 		override fun newArray(size: Int) = arrayOfNulls<PartnerToolFeedbackSubmission>(size)
+
+		/**
+		 * Rebuilds an entry from a map keyed like the one getMappedValues returns. Throws
+		 * IllegalArgumentException when the tool name is missing or the feedback type is unknown.
+		 */
+		fun fromMappedValues(fields:Map<String,Any?>):PartnerToolFeedbackSubmission{
+			val typeValue = fields[FIELD_FEEDBACK_TYPE]
+			return PartnerToolFeedbackSubmission(
+				partnerId = fields[FIELD_PARTNER_ID] as? String,
+				appRating = AppRating.fromFieldValue(fields[FIELD_APP_RATING]),
+				phoneNumber = fields[FIELD_PHONE_NUMBER] as? String,
+				toolName = requireNotNull(fields[FIELD_TOOL_NAME] as? String) { "Missing $FIELD_TOOL_NAME" },
+				responseRequired = ResponseRequired.fromFieldValue(fields[FIELD_RESPONSE_REQUIRED]),
+				feedbackType = requireNotNull(FeedbackType.values().firstOrNull { it.data == typeValue }) {
+					"Unknown $FIELD_FEEDBACK_TYPE: $typeValue"
+				},
+				issueDescription = fields[FIELD_ISSUE_DESCRIPTION] as? String,
+				source = fields[FIELD_SOURCE] as? String ?: DEFAULT_SOURCE,
+				createdDate = fields[FIELD_CREATED_DATE] as? String
+			)
+		}
 	}
 
 }
